The current-time cursor in the day column goes stale. It is placed once, when the view is built, so a timeline left open keeps pointing at an old time. At midnight it stays on yesterday's column, and a column reused for today never regains its day background.

While the timeline is on screen, the cursor should follow the clock minute by minute, survive changes of the system time or time zone, and move to the new day's column at midnight along with the background. It should also stay fully inside the column late in the evening. Nothing should keep running while the timeline is hidden.

The cursor's position is worked out in addCursor and nowhere else. The comment there admits it: the offset "is computed only once, here". The code takes the current time, subtracts the start of today, divides by the length of a day and multiplies by dayHeight. The result goes into translationY, the view is added, and from then on nothing touches that value. A timeline is a screen that people leave open or come back to, so a marker for "now" that freezes when the view is constructed soon becomes misleading.

A concrete case makes the size of the error clear. Suppose dayHeight is 1440 pixels, so that one pixel is one minute. A column built at 09:00 puts the cursor at about 540. If the same view is still on screen at 11:30, the cursor is still at about 540, which reads as nine o'clock. With the new behaviour it sits at 690, because the offset is computed again at every minute.

The second half of the problem is in setData. The test of pos against DateConverter.todayPosition() runs only when data is bound. If the column for the 14th is showing when the 15th begins, it keeps its cursor and its background, while the column for the 15th keeps its cursor hidden until someone happens to call setData again. Moving the cursor alone would therefore not be enough: after midnight the offset would restart near zero on the wrong day. The decision about which column is today has to be repeated together with the offset.

That same branch has a one-way effect that I need to repair for the midnight case to work. For any other day it sets the background to null, but the branch for today only makes the cursor visible. A column that has once shown another day therefore has no background when it becomes today, whether through midnight or through reuse. I restore the dayBackground colour in the today branch, but only when background is null, so that a background which somebody has set on the view from outside is left alone, as it is now for today's column.

There is also a precision trap in the present arithmetic. Date().time.toFloat() squeezes a value of roughly 1.7 trillion milliseconds into a Float, and neighbouring Float values at that size are 131,072 milliseconds apart, which is a little over two minutes. For a cursor placed once this hardly shows, but a cursor refreshed every minute would stand still for some minutes and then jump. I subtract first, in whole milliseconds, and convert only the elapsed part. At 09:00 the elapsed time is 32,400,000, which a Float holds exactly, and even just before midnight the spacing is only 8 milliseconds. This relies on dayStartMillis returning an integral type, which is probably the case, since it is a count of milliseconds.

For the trigger I considered a delayed callback that posts itself again each minute. It would need its own alignment to the minute boundary, and it would not notice the user changing the clock or the time zone until its next run. Android already broadcasts ACTION_TIME_TICK every minute, and it has ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for the other two events. One BroadcastReceiver that listens for all three covers every case with a single action, refreshNow. Since these are system broadcasts, registering for them needs no extra permission.

A receiver that is never unregistered leaks its context, so the lifetime matters more than the tick itself. I tie it to onWindowVisibilityChanged. Android calls that method when a view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view leaves its window. One hook therefore covers attach, detach and the activity going to the background, and a separate detach handler would only repeat it. The clockRegistered flag matters because Android throws when a receiver that is not registered is unregistered, and two non-visible callbacks in a row, such as INVISIBLE followed by GONE, are quite possible.

No ticks arrive while the window is hidden, so the cursor can be hours out of date when the user returns, and the date may even have changed. For that reason startClock calls refreshNow every time the window becomes visible, not only when it registers the receiver. The user then sees the right time at once, without waiting for the next minute.

One state needs protection: a column that is in a window but has not received data yet. In that state pos is just its default of 0, and comparing it with today's position would hide the cursor and strip the background before anybody has chosen a day. Today such a column keeps the look it was built with. The dayBound flag preserves that, because refreshNow always moves the cursor but decides about today only after setData has run.

I let every column with a visible window listen, not just the one showing today. It is tempting to register only when pos matches today, but then tomorrow's column would have nothing to wake it at midnight, and that is precisely the column that has to change. The cost is one offset calculation and one comparison per column per minute, which is negligible.

A cursor that really moves also reaches the bottom of the frame every night. It is 4 dp tall and its top edge marks the time, so close to midnight most of it would fall below the column. I limit the offset to dayHeight minus the cursor's own height. With 1440 pixels and a cursor of 12 pixels, the limit is 1428, so the cursor rests there from 23:48 and is up to twelve minutes early at the very end, but it remains whole. The same limit helps on a day with 25 hours, when the elapsed time can exceed millisPerDay. I use minOf rather than coerceIn because coerceIn throws if the upper bound ever falls below the lower one. The height is now needed in two places, so it moves into a small cursorHeight function.

Because moveCursorToNow reads dayHeight at each refresh, the cursor follows that value if it ever changes during the life of the view. Whether dayHeight can change in that way still has to be checked, because anything positioned only at construction would then no longer line up with the cursor. For a constant height there is no difference.

The receiver and both flags are ordinary properties with initializers. Kotlin runs those after the superclass constructor and before the body of the secondary constructor, so they are ready before any of the view's own set-up code runs. The public surface stays as it was: setData keeps its signature and still settles the cursor's visibility before it returns, so a caller that binds a day gets the correct column immediately, whether or not the window is visible.

Tests should pin down four things with a controllable clock. A column bound to today at 09:00 must show its cursor at 690 of 1440 after a tick at 11:30. Two columns bound to consecutive days must swap cursor and background on the first tick after midnight. A column bound to another day and then to today must have its background again. Finally, hiding the window twice in a row must not throw, no receiver may remain registered afterwards, and showing the window again must refresh the position without waiting for a tick.

@@ -6,11 +6,15 @@
  * tap goes through gestureDetector to TapListener, which snaps the time to the half hour, shows a
  * short highlight, records statistics, and 50 ms later opens either the meeting flow or the create
  * page. initView runs in every constructor and creates gestureDetector and cursorView, which
- * touches and setData need.
+ * touches and setData need. While the window is visible, clockReceiver keeps the cursor at the
+ * current time and hands it over to the new day's column at midnight.
  */
 package com.tencent.wework.enterprise.todo.trid.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -51,7 +55,8 @@
     var listener : ClickListener? = null
 
     /**
-     * Day position set by setData; a tap turns it into that day's start time.
+     * Day position set by setData; a tap turns it into that day's start time. The cursor shows
+     * only while this is today's position.
      */
     var pos = 0
 
@@ -85,6 +90,27 @@
 
     /** 游标样式的View */
     private lateinit var cursorView : ImageView
+
+    /**
+     * True once setData has chosen a day. Before that, pos is only its default value and says
+     * nothing about which day this column shows.
+     */
+    private var dayBound = false
+
+    /**
+     * True while clockReceiver is registered; unregistering it twice would throw.
+     */
+    private var clockRegistered = false
+
+    /**
+     * 监听系统时间：每分钟、手动改时间、切换时区
+     * All three events need the same work, so the action is not inspected.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context : Context?, intent : Intent?) {
+            refreshNow()
+        }
+    }
 
     /**
      * Sends every touch to the detector; a null event is not consumed.
@@ -92,6 +118,39 @@
     override fun onTouchEvent(event : MotionEvent?) : Boolean {
         if (null == event) return false
         return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Follows the clock only while the window is visible. A view that leaves its window gets GONE
+     * here as well, so the receiver never outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility : Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startClock()
+        } else {
+            stopClock()
+        }
+    }
+
+    private fun startClock() {
+        if (!clockRegistered) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(clockReceiver, filter)
+            clockRegistered = true
+        }
+        // No ticks arrive while the window is hidden, so catch up at once.
+        refreshNow()
+    }
+
+    private fun stopClock() {
+        if (!clockRegistered) return
+        context.unregisterReceiver(clockReceiver)
+        clockRegistered = false
     }
 
     /** 单击监听 */
@@ -204,21 +263,60 @@
         }
 
         val params = LayoutParams(
-            LayoutParams.MATCH_PARENT, WwUtil.dpToPxInt(4f)
+            LayoutParams.MATCH_PARENT, cursorHeight()
         ).apply {
             leftMargin = TimelineDimens.gridMargin()
             rightMargin = TimelineDimens.gridMargin()
         }
 
-        // The offset is the fraction of today already passed times dayHeight; at 18:00 that is
-        // 0.75 × dayHeight. It is computed only once, here.
-        val mNowMillis = Date().time.toFloat()
-        cursorView.translationY = (
-            (mNowMillis - DateConverter.dayStartMillis(DateConverter.todayPosition()))
-                .let { it / DateConverter.millisPerDay() }
-            ) * TimelineDimens.dayHeight()
+        moveCursorToNow()
 
         this.addView(cursorView, params)
+    }
+
+    /** 游标高度 */
+    private fun cursorHeight() : Int = WwUtil.dpToPxInt(4f)
+
+    /**
+     * The offset is the fraction of today already passed times dayHeight; at 18:00 that is
+     * 0.75 × dayHeight.
+     */
+    private fun moveCursorToNow() {
+        // Subtract before converting: a Float holding the full timestamp is only exact to about
+        // two minutes, which would make the cursor jump.
+        val elapsed = Date().time - DateConverter.dayStartMillis(DateConverter.todayPosition())
+        val offset = elapsed.toFloat() / DateConverter.millisPerDay() * TimelineDimens.dayHeight()
+        // Just before midnight the cursor rests on the bottom edge instead of sliding out.
+        val lowest = (TimelineDimens.dayHeight() - cursorHeight()).toFloat()
+        cursorView.translationY = minOf(offset, lowest)
+    }
+
+    /**
+     * Brings the column in line with the current time: the cursor's position and, once a day is
+     * bound, whether that day is today.
+     */
+    private fun refreshNow() {
+        moveCursorToNow()
+        if (dayBound) {
+            updateTodayState()
+        }
+    }
+
+    /**
+     * The cursor and the day background show only on today's column. Today can start or end while
+     * the column is on screen, so both directions are handled.
+     */
+    private fun updateTodayState() {
+        if (pos == DateConverter.todayPosition()) {
+            cursorView.visibility = View.VISIBLE
+            // Missing if this column showed another day before.
+            if (background == null) {
+                setBackgroundColor(WwUtil.getColorFallback(ColorIds.dayBackground))
+            }
+        } else {
+            cursorView.visibility = View.INVISIBLE
+            background = null
+        }
     }
 
     private fun addHourLines() {
@@ -367,14 +465,9 @@
         WwLog.logInfo(tag, "######## ", DateConverter.formatDayTitle(pos).toString(),
             blocks?.items?.size, i, eventViews.size)
 
-        // The cursor shows only on today's column; other days also lose the background that
-        // initView set.
-        if (pos == DateConverter.todayPosition()) {
-            cursorView.visibility = View.VISIBLE
-        } else {
-            cursorView.visibility = View.INVISIBLE
-            this.background = null
-        }
+        // From here on pos is a real day, so clock changes may also switch the today state.
+        dayBound = true
+        refreshNow()
 
     }
 
